The product list keeps a highlighted row, but callers can only clear it or open details for it. Nothing can step the highlight to the next or previous product, which a keyboard, a D-pad or previous/next controls in the two-pane layout would need. Nothing can ask which row is highlighted, or hear when it changes, so the list cannot keep the highlighted row scrolled into view. Callers need a way to move the selection one product at a time, skipping loading rows, optionally opening the product as a click would. They also need to read the current selection and to be told whenever it changes.

The adapter keeps one piece of shared state for selection, `selectedPosition`, where -1 means nothing is highlighted. Four paths change it today. The row click sets it to the clicked position and re-binds the old row through `notifyItemChanged(selectedPosition)`. `clearSelection` resets it to -1 and re-binds the old row. `clearProducts` resets it to -1 without re-binding anything. `showSelectedDetails` turns -1 into 0 and then opens whatever product sits at that index. Every change to the selection is made from inside the adapter, and nothing outside can learn the new value.

That leaves two gaps. The first is movement. The only way to change the selection to a specific product is a touch on that row. Nothing lets a caller say "the one after this". `ProductListFragment` already calls `showSelectedDetails` and `clearSelection`, so it treats the adapter as the owner of the selection. Stepping belongs in the same place rather than in each fragment. The second gap is observation. Because `selectedPosition` is private and no callback exists, a fragment that moves focus has no way to scroll the highlighted row into view or to react when a click changes it.

For movement I want two public calls that step one product forward or backward. Both share one private routine, because the only difference between them is the sign of the step. The routine has to respect how this adapter models rows. `getItemViewType` treats a null entry as a loading row, and `showSelectedDetails` refuses to open a null entry. Stepping must therefore skip nulls instead of landing on a spinner. A small search helper walks from a starting index in the direction of the step and returns the first non-null index, or -1 when it runs off either end.

The starting point needs care. When nothing is selected, or when `selectedPosition` points past the end, stepping forward should begin at the first row and stepping backward at the last. The past-the-end case is reachable because `addProducts` swaps in a new list reference without touching the selection. Otherwise the search begins one step away from the current selection. If the search finds nothing, the call returns false and leaves the selection, the highlight and the listener alone. A caller can use that return value to stop, or to load the next page.

When a target is found, the routine stores it, re-binds the old row only if it was a real index within the current count, and re-binds the new row so it picks up the highlight. `onBindViewHolder` already reapplies `setSelected(selectedPosition == position)` on every bind, so two `notifyItemChanged` calls are all the highlight needs. I do not poke holders directly as the click path does. A stepped-to row may not be on screen and may have no holder at all.

Opening details is optional and chosen by a boolean argument. In two-pane mode, arrowing through the list while the detail pane follows is natural. In one-pane mode, opening would push a fragment on every step. So the caller decides. When asked, the routine calls the existing `openProductDetails` with the product at the target index, so the request code and the pane handling stay exactly as a click produces them.

I thought about folding the stepping into `showSelectedDetails` or reusing the click listener's body. `showSelectedDetails` opens the selected product whenever it can and has its own rule of turning -1 into 0 even over a null entry. The click listener relies on a holder captured at bind time. Neither fits a move that may target an off-screen row. A separate routine that only touches `selectedPosition`, the notify calls and `openProductDetails` is the smallest shape that fits.

For observation I add a public nested listener interface with one method that receives the new position, plus a setter and a plain getter for `selectedPosition`. Callers need those names to use the feature, so they are public. A private helper fires the listener when one is set. The listener stays null by default, so `CartDetailFragment`, `PaginatedOrderProductsFragment` and `ProductListFragment` keep their current behaviour untouched.

The listener has to hear every real change, or it is worse than none. The click path fires it right after assigning the new position, inside the existing `selectedPosition != position` check, so a second tap on the same row stays silent. The stepping routine fires it after a successful move. `clearSelection` fires it only when the old value was not already -1, and its existing `notifyItemChanged(oldSelection)` stays exactly as it is. `clearProducts` remembers whether something was selected before resetting to -1 and fires only in that case. It still re-binds no row and still sends its single range-removed notice. `showSelectedDetails` fires it in the branch where -1 becomes 0, because that is a change of selection too. I leave that branch otherwise unchanged, including the fact that it does not re-bind row 0.

Some edge cases. An empty or null list gives `getItemCount()` 0, and the routine returns false before touching `products`, so a null list cannot throw there. A list made only of loading rows also returns false. A stale selection beyond the end after `addProducts` is treated like no selection for stepping. The click path still calls `notifyItemChanged(-1)` when nothing was selected, as it does today. I leave that alone because changing it is not part of this task.

Take products A, B and a trailing null loading row, with nothing selected. Today there is no way to step. `showSelectedDetails` would set the selection to 0 and open A, without telling anyone. With the new code, stepping forward from -1 searches from index 0 and selects A. Stepping forward again selects B at 1. A third forward step starts at index 2, finds the null, runs past the end and returns false, so B stays selected. Stepping backward from -1 in the same list starts at index 2, skips the null and selects B at 1. Each successful step re-binds the old and new rows and passes 0, 1 or 1 to the listener.

A second example: with A selected at 0 and a listener set, `clearSelection` re-binds row 0 as before and now also reports -1. Calling `clearProducts` right after does not report again, because the selection is already -1. It then removes both real entries and the null from the caller's list and sends one range-removed notice for 3.

The class header comment lists who shares the selected position, so it has to mention the stepping and the listener. The `clearProducts` comment says the selection is reset without re-binding any row. That stays true, but I extend it to say a set listener is told. Tests should pin down the null-skipping in both directions, a false return that leaves `selectedPosition` unchanged at either end, starting from -1 and from a past-the-end index, that nothing opens unless asked, and that the listener fires exactly once per real change and never for a no-op clear or a repeated tap.

@@ -2,8 +2,9 @@
  * RecyclerView adapter over a list of products in which null entries stand for a loading row and
  * non-null entries for a product row. bindProduct fills each product row from the model and from
  * the current store's settings, such as whether to show the shop name and the thumbnail. The
- * selected position is shared by binding, clicks, clearSelection, clearProducts and
- * showSelectedDetails. Clicking a row, or calling showSelectedDetails, opens details either in the
+ * selected position is shared by binding, clicks, clearSelection, clearProducts,
+ * showSelectedDetails and the next and previous moves, and an optional listener hears of each
+ * change. Clicking a row, or calling showSelectedDetails, opens details either in the
  * two-pane activity or as a fragment in the one-pane activity.
  */
 package com.tordabex.products.list;
@@ -57,6 +58,11 @@
 	 */
 	private int selectedPosition = -1;
 	/**
+	 * Told about every change of selectedPosition, so a list can keep the highlighted row in view.
+	 * May be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
+	/**
 	 * When false, the status row shows status_title as a label. When true, it shows the plain
 	 * caption plus the published or unpublished text.
 	 */
@@ -72,6 +78,24 @@
 
 	public void setShowStatusDetails(boolean showStatusDetails) {
 		this.showStatusDetails = showStatusDetails;
+	}
+
+	/**
+	 * Receives the new selected position whenever the highlight changes, where -1 means none.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Index of the highlighted row, or -1 when none is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -127,6 +151,7 @@
 					((ProductViewHolder) holder).itemLayout.setSelected(true);
 					notifyItemChanged(selectedPosition);
 					selectedPosition = position;
+					notifySelectionChanged();
 				}
 				int[] location = new int[2];
 				((ProductViewHolder) holder).nameText.getLocationOnScreen(location);
@@ -165,6 +190,80 @@
 		int oldSelection = selectedPosition;
 		selectedPosition = -1;
 		notifyItemChanged(oldSelection);
+		if (oldSelection != -1) {
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Moves the highlight to the next product row after the selected one, skipping loading rows.
+	 * With nothing selected, or a selection past the end, the first product is taken. Returns
+	 * false and keeps the selection when there is no such row. When openDetails is true the newly
+	 * selected product is opened just as a click would open it.
+	 */
+	public boolean selectNext(boolean openDetails) {
+		return moveSelection(1, openDetails);
+	}
+
+	/**
+	 * Moves the highlight to the previous product row before the selected one, skipping loading
+	 * rows. With nothing selected, or a selection past the end, the last product is taken. Returns
+	 * false and keeps the selection when there is no such row.
+	 */
+	public boolean selectPrevious(boolean openDetails) {
+		return moveSelection(-1, openDetails);
+	}
+
+	private boolean moveSelection(int step, boolean openDetails) {
+		int count = getItemCount();
+		if (count == 0) {
+			return false;
+		}
+
+		int start;
+		if (selectedPosition < 0 || selectedPosition >= count) {
+			start = step > 0 ? 0 : count - 1;
+		} else {
+			start = selectedPosition + step;
+		}
+
+		int target = findProductPosition(start, step);
+		if (target == -1) {
+			return false;
+		}
+
+		// Both rows are re-bound so the highlight follows, even when the new row has no holder yet.
+		int oldSelection = selectedPosition;
+		selectedPosition = target;
+		if (oldSelection >= 0 && oldSelection < count) {
+			notifyItemChanged(oldSelection);
+		}
+		notifyItemChanged(target);
+		notifySelectionChanged();
+
+		if (openDetails) {
+			openProductDetails(products.get(target));
+		}
+		return true;
+	}
+
+	/**
+	 * Walks from start in the direction of step and returns the first non-null entry, or -1 when
+	 * either end is reached first.
+	 */
+	private int findProductPosition(int start, int step) {
+		for (int i = start; i >= 0 && i < products.size(); i += step) {
+			if (products.get(i) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedPosition);
+		}
 	}
 
 	private void bindProduct(ProductViewHolder viewHolder, ProductModel product) {
@@ -360,10 +459,14 @@
 	/**
 	 * Removes entries from the front one by one, so the caller's list object is emptied as well,
 	 * then sends one range-removed notice. An empty list sends nothing. The selection is reset
-	 * without re-binding any row.
+	 * without re-binding any row, and a selection listener is told when a row was selected.
 	 */
 	public void clearProducts() {
+		boolean hadSelection = selectedPosition != -1;
 		selectedPosition = -1;
+		if (hadSelection) {
+			notifySelectionChanged();
+		}
 
 		int size = products.size();
         if (size > 0) {
@@ -387,6 +490,7 @@
 
         if (selectedPosition == -1) {
             selectedPosition = 0;
+            notifySelectionChanged();
         }
 
         if (products.get(selectedPosition) != null)
